CustomFields is the ordered key/value list behind the file service's form fields and HTTP headers. Today it can only add pairs, report its size, or hand out its raw list. Anyone who needs one value by key, wants to replace a header, or wants to drop an entry has to loop over the list by hand. Nothing handles the fact that HTTP header names are case-insensitive.

The class should support looking up, replacing and removing pairs by key, with optional case-insensitive matching. It should also accept a plain key and value when adding. Order, duplicates, both encodings and existing callers must stay as they are.

Right now the class is little more than a holder for fieldsList. The only ways the class itself offers to put data in are the varargs add, which appends whole CustomFieldKeyPair objects, read, which rebuilds pairs from a stream, and the Parcel constructor; callers can also change the public list directly. Getting data out means size() or iterating fieldsList directly. The rest of the program works that way: the documents agent clears the list and calls addAll, and the uploader loops over the pairs. There is no operation that treats a key as a key. That is odd for a type whose class comment says it carries form fields and HTTP headers, the two structures most often queried and updated by name.

The gap hurts most for headers. Header names compare case-insensitively, so "Content-Type" and "content-type" are the same header. If a caller wants to set a token header or check whether one is present, it has to write its own loop and decide for itself whether to ignore case. Each caller can decide differently. The fix belongs in this class so the rule lives in one place.

The list must keep its current character. It is ordered, and it may hold the same key more than once. Repeated form fields are normal, and read simply appends whatever count it finds. So I am not turning the class into a map or deduplicating anything on the way in. The varargs add, read, write and the Parcelable path stay exactly as they are. The stream format of an int count followed by UTF key and value strings must not move, because saved crash state is written and read back with it. The new operations sit on top of the existing list and only read or change it when asked.

I plan six small pieces. First, an add(String key, String value) overload that wraps the pair constructor already used in read. It does not clash with the varargs add, because two String arguments can never resolve to CustomFieldKeyPair varargs. Second, containsKey(key) and getValue(key), which do exact matching, plus getValue(key, ignoreCase). The getValue methods return the value of the first pair that matches, or null when none does. Third, set(key, value, ignoreCase). Fourth, remove(key, ignoreCase), which returns how many pairs it removed. Fifth, a private indexOf and a static matches helper that hold the matching rule once. Sixth, a new import of java.util.Iterator for remove, plus a sentence in the class comment so it no longer describes a bare list.

For set, I want header-like behaviour. If the key is absent, the pair is appended. If it is present, the first matching pair is replaced in place, so its position in the list is kept. Any later pairs that match are then removed, so exactly one remains. The replacement uses the caller's spelling of the key, because the caller has said what it wants to send. I remove the later duplicates by walking backwards from the end down to just after the replaced index. Removing by index that way never shifts a position I still have to visit. For remove I use the list's Iterator and its remove method, which is the standard safe way to delete while iterating. It also works with whatever List someone has assigned to the public field.

The alternative of making every lookup case-insensitive would be wrong for form fields, where "Name" and "name" may be different inputs. A single flag on the class would not work either: one instance has no idea whether it holds headers or fields. So the caller chooses per call. The one-argument getValue and containsKey keep the stricter exact match as the default.

Matching has to cope with null keys. The Parcel constructor fills the list through CustomFieldKeyPair.CREATOR, and callers can add arbitrary pairs, so a stored key may well be null. The matches helper treats null as equal only to null and never calls a method on a null. A null key never matches a real one, even with ignoreCase on. I do not reject null in set. The write comment already states that keys and values must be non-null for that encoding, and that rule is unchanged.

empty() returns an instance whose list is unmodifiable. Lookups on it work and return null or false. remove on it returns 0 without throwing, because the list has no elements and Iterator.remove is never reached. set on it falls through to add because nothing matches, so it throws UnsupportedOperationException, as add already does there. I will say this in the doc comment of set instead of hiding it. A copy made through cloneProperties accepts set as usual.

Take the list [("Accept","a"), ("X-Token","t1"), ("x-token","t2")]. Today the only ways to learn the token are iterating fieldsList or reading the raw pairs. With the new methods, getValue("X-Token") gives "t1", and getValue("x-token") gives "t2" because exact matching reaches the third pair. getValue("X-TOKEN", true) gives "t1", the first case-insensitive match. set("X-TOKEN", "t3", true) then leaves [("Accept","a"), ("X-TOKEN","t3")] with Accept still first. After that, remove("accept", false) returns 0 and changes nothing, while remove("accept", true) returns 1 and leaves [("X-TOKEN","t3")].

The second example is an instance just returned by read from a stream whose count was 0. Today it is an empty mutable list, and it still is. getValue("a") returns null, containsKey("a") returns false, and set("a", "1", false) appends the pair, so size() becomes 1. A later write produces a count of 1 followed by "a" and "1", in the same format as always.

Nothing outside this class has to change. Every existing use of add, read, write, getFieldsList, the public field, empty() and the CREATOR compiles and behaves as before. Callers can move to the new methods whenever they like.

Tests should check the following. The single-pair add appends at the end. getValue returns the first match and null when nothing matches, with case respected or ignored according to the flag. set keeps the position of the first match, takes the new key spelling, drops later duplicates, and appends when nothing matches. remove returns the exact count and keeps the order of the survivors. Null keys match only null. remove on empty() returns 0 while set on empty() throws UnsupportedOperationException. Finally, a round trip through write and read after a set produces the same pairs.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of key/value pairs, used by the file service for form fields and HTTP
  * headers, and exposes that list mutably through both the public field and the getter. It travels
  * either as a Parcelable, through the pair type's own CREATOR, or as a count-prefixed run of UTF
- * strings through data streams; the two encodings are not interchangeable.
+ * strings through data streams; the two encodings are not interchangeable. Pairs can also be
+ * looked up, replaced or removed by key, matching the key exactly or, for headers, ignoring case.
  */
 package com.evtania.app.support;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Appends one pair built from the given key and value, keeping any existing pairs with that key.
+     */
+    public void add(String key, String value) {
+        add(new CustomFieldKeyPair(key, value));
+    }
+
+    /**
      * Format: an int count, then a key and a value UTF string for each pair; a count of zero or
      * less gives an empty instance.
      */
@@ -72,6 +81,22 @@
         return this.fieldsList.size();
     }
 
+    public boolean containsKey(String key) {
+        return indexOf(key, false) >= 0;
+    }
+
+    public String getValue(String key) {
+        return getValue(key, false);
+    }
+
+    /**
+     * Returns the value of the first pair whose key matches, or null if none does.
+     */
+    public String getValue(String key, boolean ignoreCase) {
+        int index = indexOf(key, ignoreCase);
+        return index < 0 ? null : fieldsList.get(index).getValue();
+    }
+
     /**
      * Mirrors read; each key and value must be non-null and fit writeUTF's 65535-byte limit.
      */
@@ -81,6 +106,40 @@
             objectOutputStream.writeUTF(f.getKey());
             objectOutputStream.writeUTF(f.getValue());
         }
+    }
+
+    /**
+     * Replaces the first matching pair in place with the given key and value and removes any later
+     * matching pairs; appends a new pair when none matches. Throws UnsupportedOperationException
+     * on an instance from empty(), like add.
+     */
+    public void set(String key, String value, boolean ignoreCase) {
+        int index = indexOf(key, ignoreCase);
+        if (index < 0) {
+            add(new CustomFieldKeyPair(key, value));
+            return;
+        }
+        fieldsList.set(index, new CustomFieldKeyPair(key, value));
+        for (int i = fieldsList.size() - 1; i > index; i--) {
+            if (matches(fieldsList.get(i), key, ignoreCase)) {
+                fieldsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every pair whose key matches and returns how many were removed; the rest keep their order.
+     */
+    public int remove(String key, boolean ignoreCase) {
+        int removed = 0;
+        Iterator<CustomFieldKeyPair> iterator = fieldsList.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), key, ignoreCase)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -104,6 +163,23 @@
         in.readTypedList(this.fieldsList, CustomFieldKeyPair.CREATOR);
     }
 
+    private int indexOf(String key, boolean ignoreCase) {
+        for (int i = 0; i < fieldsList.size(); i++) {
+            if (matches(fieldsList.get(i), key, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(CustomFieldKeyPair field, String key, boolean ignoreCase) {
+        String fieldKey = field.getKey();
+        if (key == null || fieldKey == null) {
+            return key == null && fieldKey == null;
+        }
+        return ignoreCase ? key.equalsIgnoreCase(fieldKey) : key.equals(fieldKey);
+    }
+
     public static final Parcelable.Creator<CustomFields> CREATOR = new Parcelable.Creator<CustomFields>() {
         @Override
         public CustomFields createFromParcel(Parcel source) {
